Reading back a saved list of booleans gives an empty list, as if nothing had been stored, so on/off values are silently lost. Stored boolean lists should come back with their values in order. String lists, integer lists and mixed lists must read as they do today.

The read side picks a decoder from the class of the first element in the parsed JSONArray. A String goes to PFXJSONUtil.toList, an Int goes through a loop that casts each element, and everything else falls into the final branch, which returns a fresh ArrayList<Any>. A Boolean is an ordinary JSON value that the parser already delivers as its own type, yet it lands in that last branch. The caller cannot tell a saved list of flags from an empty one.

I add a Boolean branch next to the Int one, using the same comparison on the boxed class. I could copy the Int loop with its cast, but then an array starting with a Boolean and continuing with something else would throw ClassCastException, where today it quietly yields an empty list. So I collect only the Boolean elements and return them if their count equals the array length; otherwise the result is an empty list, as now. Returning the partial list would be worse, because positions would shift without any sign. I leave Long and Double alone: a whole number that fits an Int probably parses back as an Int whatever type was saved, so those types need a decision of their own.

For stored text [true,false,true], the present code sees a Boolean first, matches neither branch and returns an empty list; the new code returns true, false, true. For [true,"a"], the present code returns an empty list, and so does the new code, since one collected element does not match a length of two. A JSON null after a Boolean is treated the same way. The comment about supported types has to change too, since it names only String and Int and says that the first element alone decides.

A test should save and reload a mixed-value boolean list, checking order as well as size, and pin the empty result for a Boolean followed by a String. The existing expectations that 3 and 4 come back as integers and that an empty saved list reads as empty should hold, because neither case reaches the new branch. It is still worth checking that the save side writes booleans as plain JSON true and false, which it probably does.

@@ -70,8 +70,9 @@
         if (TextUtils.isEmpty(stringList)) return null
 
         val jsonArray = JSONArray(stringList)
-        // The element type is decided by the first element alone. Only String and Int are decoded;
-        // any other first type, or no element at all, yields an empty list.
+        // The first element picks the decoder. Only String, Int and Boolean are decoded; any other
+        // first type, or no element at all, yields an empty list. So does a Boolean first element
+        // followed by anything that is not a Boolean.
         if (jsonArray.opt(0)?.javaClass == String::class.java) {
             list = PFXJSONUtil.toList(JSONArray(stringList))
         } else if (jsonArray.opt(0)?.javaClass == Int::class.javaObjectType) {
@@ -82,6 +83,18 @@
             for (i in 0 until length) {
                 list.add(jsonArray.get(i) as Int)
             }
+        } else if (jsonArray.opt(0)?.javaClass == Boolean::class.javaObjectType) {
+            // Unlike the Int case, a mixed array gives an empty list here instead of throwing, and
+            // never a shortened one whose positions no longer match the stored array.
+            val booleans = ArrayList<Boolean>()
+            val length = jsonArray.length()
+            for (i in 0 until length) {
+                val value = jsonArray.opt(i)
+                if (value is Boolean) {
+                    booleans.add(value)
+                }
+            }
+            list = if (booleans.size == length) booleans else ArrayList<Any>()
         } else {
             list = ArrayList<Any>()
         }
